The top-up list misbehaves when it refreshes often or is torn down while waiting. Every "topupsUpdated" event starts another contacts-permission request. Requests that are still waiting all deliver their results. Each denial opens yet another permission dialog. A result that arrives after the list has left the window still rewrites the adapter and can open a dialog on a screen that is going away. If the request fails, the list is never filled.

What is wanted:
- Only the latest refresh should count.
- A result for a detached list should be dropped and redone when the list is attached again.
- A repeated denial should not show the dialog again.
- A failed request should still fill the list.

Today `refreshData` calls `RxPermissions.getInstance(getContext()).request(Manifest.permission.READ_CONTACTS).subscribe(...)` and throws away the returned subscription. The `Subscriber` does all its work in `onNext`:
- It tracks the analytics event.
- On a denial it calls `showContactPermissionRequired()`.
- It fills `mTopUpAdapter` from `mTopUpViewmodel.getTopups()`, or with an empty `CursorCollection` when the "history" flag is off.
- It calls `notifyDataSetChanged()` and `checkEmpty()`.

Both `onCompleted` and `onError` are empty.

`refreshData` runs once from `loadData` during `onFinishInflate`. After that it runs on every "topupsUpdated" change, through the listener registered in `onAttachedToWindow`. Nothing connects a running request to the next one or to the view's lifecycle.

That causes three separate failures, all from the same root: the request's result is handled without regard to whether it is still wanted.

First, a burst of view-model updates starts one request per event. Each result is handled in full. Say three updates arrive while the user keeps denying contacts access. The present lines then produce three `onNext(false)` calls, three "denied" analytics events, three `setCollection` calls and three permission dialogs stacked on top of each other. The library probably hands the same answer to every waiting subscriber, so even a single real user decision fans out into several dialogs.

Second, `onDetachedFromWindow` removes the property listener but leaves a waiting request alone. When its result comes back, `onNext` still reaches into the adapter of a list that is no longer on screen. On a denial it builds and shows a dialog from a context whose window may already be gone.

Third, `onError` swallows the failure. The list then keeps whatever it showed before, or stays empty after the initial load. That contradicts the intent stated in the code that the list is filled whether the permission is granted or not.

I keep the returned `Subscription` in a field, `mRefreshSubscription`. `refreshData` unsubscribes the previous subscription before starting a new one, so only the latest request can deliver. RxJava 1 does not hand events to an unsubscribed subscriber, so a superseded or cancelled request becomes a no-op. That means `onNext` needs no check for whether the view is still attached.

I did consider another fix: stop starting new requests while one is in flight and let the old one finish. I prefer dropping the old one. The request is only the trigger; what matters is that the adapter is filled from the view model after the newest update. The old request's result would fill the list from the same `getTopups()` call anyway. But the newer request is the one that also carries the latest permission state, and dropping the older one keeps the rule simple: the last refresh wins.

Detaching needs a matching step. In `onDetachedFromWindow` I unsubscribe and clear the field.

Cancelling a refresh that never completed would leave the list stale after the view comes back. So I track completion separately in `mRefreshPending`:
- `refreshData` sets it to true before subscribing.
- The filling step sets it back to false.
- `onAttachedToWindow` calls `refreshData` again when the flag is still true and `mTopUpAdapter` exists.

I deliberately do not rely on the subscription's `isUnsubscribed()` to tell whether the request finished. That would depend on whether the permission observable ever completes, and I would rather not lean on that library detail.

The ordering in `refreshData` matters for the synchronous case. When the permission is already granted, the library probably emits immediately, inside `subscribe`, before the assignment to `mRefreshSubscription` happens. Setting `mRefreshPending` to true before subscribing means the fill inside that synchronous `onNext` correctly flips it back to false. The field then just holds a subscriber that is already done, and unsubscribing it later is harmless.

The initial load is also fine. `onFinishInflate` runs before the first attach, so the request started there is still running at attach time. It is not cancelled, and `mRefreshPending` is true at attach. That does cause a second request, for this reason: `onAttachedToWindow` would call `refreshData`, which unsubscribes the first request and starts a fresh one. So the attach check causes at most one redundant request at startup, and only when the first request has not answered yet.

I could avoid even that by only setting a "cancelled by detach" marker. But a single pending flag that means "the list has not been filled since the last refresh began" is easier to reason about. The redundant request simply replaces the first, so the user still sees at most one dialog.

For the dialog I add `mPermissionDialogShown`:
- `showContactPermissionRequired` returns early when the flag is set, and sets it otherwise.
- `onNext` clears it when the answer is a grant.

The effect is one dialog per denial streak. If the user denies, then every later refresh that is also denied stays quiet. If the user later grants and then revokes the permission, the next denial shows the dialog again. The flag lives on the view instance, so a rebuilt screen starts fresh, which matches how the fragment recreates its list.

The filling logic moves out of `onNext` into `fillList`, so `onError` can use it too. An error is treated like a denial without the dialog. The list is filled from the history or with the empty collection, and `checkEmpty` then shows or hides the list header and footer exactly as it does today. The analytics call stays in `onNext` only, so an error reports nothing, just as it did.

One change a caller or the analytics backend would notice: the "permissions/contacts" event now fires once per delivered result rather than once per refresh started. In the three-event burst above, the new lines give one "denied" event, one dialog and one fill. A later burst that is denied again gives one event and one fill but no dialog.

For the detach case, take a request that is waiting when the fragment's view goes away. Today its result still calls `setCollection` and may show a dialog. With the new lines, nothing happens. `mRefreshPending` stays true, and the next `onAttachedToWindow` starts a new request that fills the list.

The Context-only constructor skips `init`, so its list never reaches `loadData` through inflation. Its `mRefreshPending` stays false and `mTopUpAdapter` stays null, so the new attach step does nothing for it, just as the listener registration does nothing there today. `onBackPressed`, which the fragment relies on, is untouched.

A test should pin down four things:
- Two refreshes in a row that are both denied produce one dialog and one fill.
- A detach before the result leaves the adapter untouched, and the following attach requests again.
- An `onError` still fills the adapter and runs `checkEmpty`, hiding header and footer when the history flag is off.
- A grant in between re-arms the dialog.

The comment at the head of the file gains a sentence describing this lifecycle. The old comment claiming the list is repopulated only from `onNext` is replaced, since that is no longer true.

@@ -4,7 +4,10 @@
  * onFinishInflate adds headers and the footer, installs a three-item-limited adapter and loads
  * data. While the view is attached, "topupsUpdated" events from the view model call refreshData.
  * That method requests contacts permission and then, granted or not, fills the adapter with the
- * history or with an empty collection and shows or hides the list header and footer.
+ * history or with an empty collection and shows or hides the list header and footer. Only the
+ * latest request counts: a newer refresh or a detach drops one still waiting, and a refresh
+ * dropped by a detach runs again on the next attach. A denial shows its dialog only once until
+ * the permission is granted again, and a failed request still fills the list.
  */
 package com.base.consult.module.view;
 
@@ -42,6 +45,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * View that contains: Header (nullable), Content (of topups),  and footer
@@ -75,6 +79,10 @@
     private PropertyChangeListener          mTopupsChangedListener;
     private LayoutInflater                  mInflater;
     private TopUpModule                     mModule;
+    @Nullable
+    private Subscription                    mRefreshSubscription;
+    private boolean                         mRefreshPending;
+    private boolean                         mPermissionDialogShown;
 
     public TopupList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +132,11 @@
             // While attached, every "topupsUpdated" change from the view model reloads the list through refreshData().
             mTopUpViewmodel.addPropertyChangeListener("topupsUpdated", mTopupsChangedListener);
         }
+        // A refresh that has not filled the list yet, for example one dropped by an earlier
+        // detach, is started again so the list does not keep a stale state.
+        if (mRefreshPending && mTopUpAdapter != null) {
+            refreshData();
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -132,6 +145,13 @@
         // view-model changes.
         if (mTopupsChangedListener != null) {
             mTopUpViewmodel.removePropertyChangeListener("topupsUpdated", mTopupsChangedListener);
+        }
+        // A permission request still waiting is dropped, so its result neither touches the adapter
+        // nor opens a dialog on a window that is going away; mRefreshPending stays set and the
+        // refresh is redone on the next attach.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
         }
     }
 
@@ -226,9 +246,16 @@
 
     private void refreshData()
     {
-        // Each refresh starts a new permission request, and the list is only repopulated from
-        // onNext.
-        RxPermissions.getInstance(getContext()).request(Manifest.permission.READ_CONTACTS).subscribe(new Subscriber<Boolean>() {
+        // Only the latest refresh counts: a request still waiting for its result is dropped before
+        // a new one starts, so a burst of "topupsUpdated" events fills the list and reports the
+        // permission once instead of once per event.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        // Set before subscribing, because an already granted permission may be answered inside
+        // subscribe itself.
+        mRefreshPending = true;
+        mRefreshSubscription = RxPermissions.getInstance(getContext()).request(Manifest.permission.READ_CONTACTS).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -236,34 +263,53 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is handled like a denial without the dialog: the list is still
+                // filled, so it does not stay on whatever it showed before.
+                fillList();
             }
 
             @Override
             public void onNext(Boolean accepted) {
                 ServiceProvider.get(AnalyticsService.class).trackEvent("permissions", "contacts", accepted ? "granted" : "denied");
-                if (!accepted)
+                if (accepted)
                 {
-                    // A denial shows a dialog, but the list is still filled below.
-                    showContactPermissionRequired();
-                }
-                if (mModule.checkBoolFlag("history")) {
-                    mTopUpAdapter.setCollection(mTopUpViewmodel.getTopups());
+                    // A grant re-arms the dialog for a later denial.
+                    mPermissionDialogShown = false;
                 }
                 else
                 {
-                    // With the "history" flag off, the adapter gets an empty collection, so
-                    // checkEmpty hides the list header and footer.
-                    mTopUpAdapter.setCollection(new CursorCollection(null, null));
+                    // A denial shows a dialog at most once per streak, but the list is still filled.
+                    showContactPermissionRequired();
                 }
-                mTopUpAdapter.notifyDataSetChanged();
-                checkEmpty();
+                fillList();
             }
         });
 
     }
 
+    private void fillList()
+    {
+        mRefreshPending = false;
+        if (mModule.checkBoolFlag("history")) {
+            mTopUpAdapter.setCollection(mTopUpViewmodel.getTopups());
+        }
+        else
+        {
+            // With the "history" flag off, the adapter gets an empty collection, so
+            // checkEmpty hides the list header and footer.
+            mTopUpAdapter.setCollection(new CursorCollection(null, null));
+        }
+        mTopUpAdapter.notifyDataSetChanged();
+        checkEmpty();
+    }
+
     private void showContactPermissionRequired() {
+        // Later refreshes that are denied again stay quiet until the permission has been granted
+        // once more.
+        if (mPermissionDialogShown) {
+            return;
+        }
+        mPermissionDialogShown = true;
         PermissionUtil.generatePermissionDialog(getContext(), R.string.permission_required_contact).show();
     }
 
